The card's two colour wheels are meant to carry the colours the user has chosen, but the binding only hands them out as plain views. Whoever fills the card has to know how to tint each wheel, what to do when only one colour is chosen, and how the wheels looked before. Let a caller pass the chosen colours to the binding: two colours go left and right, one fills both wheels, and none restores the wheels' starting tints. A layout without a wheel must not crash this. Everything the binding does today stays as it is.

The binding describes its wheels as tinted with the chosen colours, yet nothing in it does any tinting. vwLeftWheel and vwRightWheel are public fields typed as View, found under root in the constructor, and that is where the binding's help ends. The texts and images are easy to fill because their types say how to fill them. A bare View says nothing about where its colour lives, so the wheels are the awkward part of this card.

That leaves three decisions to each caller. The first is whether a wheel shows an image or a background, since the two are tinted through different calls. The second is what a single chosen colour means for two wheels. The third is how to get back to the uncoloured look once a tint has been applied. None of these belongs to a screen; they all follow from the card having exactly two wheels.

From what I know of the program, HoliDetailsFragment inflates this binding, sets its texts and images and schedules a bitmap capture of the container, while MultiAction receives the binding through a cast. Both hold the binding itself, so methods on it are within easy reach of either. The capture also makes it worthwhile for colouring to be one short call that can be made before the picture is taken.

I want one entry point that accepts the chosen colours as an int array, because the number of them is the thing that varies. showChosenColours picks the case by length and delegates to setWheelColours or clearWheelColours. Those two are public as well, since a caller that already holds a left and a right colour should not have to wrap them in an array, and one that only wants a reset should not have to pass an empty one.

Take an array holding 0xFFE91E63 and 0xFF2196F3. Today the caller has to split it and tint each view by hand. With the new method the left wheel gets the pink and the right wheel the blue. With only 0xFFFFC107 in the array, today's caller must decide whether the right wheel is left alone or repeated, and code that simply reads index 1 fails with an ArrayIndexOutOfBoundsException. The new method gives both wheels that amber.

An empty array means that nothing is chosen, and I treat it as a reset. Leaving the previous colours in place would be worse, because the wheels would then contradict the choice. If more than two colours arrive, only the first two can be shown, so the rest are ignored and the method's comment says so. Throwing there seems too harsh for a decorative element that has simply run out of room.

For the reset I do not want to assume that the starting look is untinted, because the layout may well give a wheel its own tint. So the constructor reads the current tint of each wheel right after finding it and keeps it in a private final field. Clearing applies that stored value. If a wheel starts with no tint the stored value is null, and passing null to the tint setter removes the tint, which is the correct starting state in that case.

What the constructor records is the tint at the moment the binding is made. For a freshly inflated layout that is the layout's own tint. If someone binds a second time to a root whose wheels are already coloured, the second binding takes those colours as its starting point. I can't tell the two situations apart from a View, so the field comment states what is recorded and doesn't promise more than that.

The choice between image and background is made with an instanceof check on ImageView. An image wheel uses getImageTintList and setImageTintList, and anything else uses the background pair on View. Reading and applying must agree on this, or a background tint could be restored onto an image, so the two private helpers sit together and use the same check. I prefer this to narrowing the public field types, which could break code that relies on View.

I use tint lists rather than colour filters because the platform offers a getter to match each setter on both kinds of view, which is just what the restore needs. The platform also mutates the drawable before tinting it, so two wheels that share one drawable resource can still hold different colours. That matters here, since the two wheels probably use the same shape.

A missing wheel needs care. The header says that bind checks ten child IDs, and the constructor fetches the wheels separately without looking at the result, so a wheel field can be null in spite of its annotation. Since the constructor now reads a tint from each wheel, an unguarded read would make construction fail where it succeeds today. Both helpers therefore accept null: reading gives null and applying does nothing. I leave the annotation on the public fields alone, because loosening it could stop Kotlin callers from compiling, and I don't add the wheels to the required IDs, as that would introduce a new exception.

Two limits remain. The alpha of a colour counts, so 0x00E91E63 makes a wheel invisible; I note that in the comment on setWheelColours instead of forcing opacity, because a translucent colour may be intended. Also, a tint written inside a drawable's own resource is not reported by the view's getter, so a reset cannot bring it back. I still have to check that the wheel drawables don't rely on that, and that the wheels are not custom views that paint themselves and ignore tints.

Existing use stays unaffected. The constructor's parameters are the same, the wheel fields keep their names and types, and creating a binding only reads tints without setting any. A card whose caller never asks for colours therefore looks just as it does now. The header and the comment on the wheels do need a few words, since the binding now does more than find these two views.

A test should inflate the card and check four things: two colours land left and right in order, one colour lands on both wheels, an empty array after a colouring returns each wheel to the tint it had at the start, and a third colour changes nothing. The reset deserves two variants, one starting from a null tint and one from a tint set in the layout. An image wheel and a background wheel should each be covered, and a root without one wheel should bind, colour the other and not throw.

@@ -3,10 +3,12 @@
  * three images and two colour wheel views. inflate creates the layout and passes it to bind. bind
  * checks ten child IDs in order and throws for the first missing one. The constructor then maps
  * the generically named text views to descriptive fields and fetches the two wheel views itself
- * from root.
+ * from root. It also records the tints the wheels start with, so that the binding can show the
+ * chosen colours on the wheels and later put the starting tints back.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.privetor.android.R;
@@ -56,12 +60,25 @@
     @NonNull
     public final AppCompatTextView title;
 
-    /** The two colour wheels, tinted with the chosen colours. */
+    /**
+     * The two colour wheels, tinted with the chosen colours. showChosenColours does the tinting for
+     * any number of colours.
+     */
     @NonNull
     public final View vwLeftWheel;
 
     @NonNull
     public final View vwRightWheel;
+
+    /**
+     * The tints the wheels carry when this binding is made, which for a freshly inflated layout are
+     * the layout's own. Null stands for a wheel without a tint, or for a wheel that root lacks.
+     */
+    @Nullable
+    private final ColorStateList initialLeftWheelTint;
+
+    @Nullable
+    private final ColorStateList initialRightWheelTint;
 
     /**
      * Text arguments arrive as first to fourth and are stored in bottomTitle, selectedColoursText,
@@ -89,12 +106,48 @@
         // found under the root it passes.
         this.vwLeftWheel = ViewBindings.findChildViewById(root, R.id.vw_left_wheel);
         this.vwRightWheel = ViewBindings.findChildViewById(root, R.id.vw_right_wheel);
+        // Only read here, never set: the wheels keep their look until a caller asks for colours.
+        this.initialLeftWheelTint = readTint(this.vwLeftWheel);
+        this.initialRightWheelTint = readTint(this.vwRightWheel);
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the chosen colours on the wheels. Two colours go to the left and the right wheel in
+     * that order, and a single colour goes to both. With no colours the wheels return to the tints
+     * they started with. There are only two wheels, so colours after the second are ignored.
+     */
+    public void showChosenColours(@NonNull @ColorInt int[] colours) {
+        if (colours.length == 0) {
+            clearWheelColours();
+        } else if (colours.length == 1) {
+            setWheelColours(colours[0], colours[0]);
+        } else {
+            setWheelColours(colours[0], colours[1]);
+        }
+    }
+
+    /**
+     * Tints the left and the right wheel. The alpha of each colour counts, so a colour with zero
+     * alpha makes its wheel invisible. A wheel that root lacks is skipped.
+     */
+    public void setWheelColours(@ColorInt int leftColour, @ColorInt int rightColour) {
+        applyTint(vwLeftWheel, ColorStateList.valueOf(leftColour));
+        applyTint(vwRightWheel, ColorStateList.valueOf(rightColour));
+    }
+
+    /**
+     * Puts back the tints the wheels had when this binding was made. A wheel that had none then is
+     * left untinted. A wheel that root lacks is skipped.
+     */
+    public void clearWheelColours() {
+        applyTint(vwLeftWheel, initialLeftWheelTint);
+        applyTint(vwRightWheel, initialRightWheelTint);
     }
 
     @NonNull
@@ -187,4 +240,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the tint of the part of the wheel that applyTint colours, or null if it has none or
+     * the wheel is missing.
+     */
+    @Nullable
+    private static ColorStateList readTint(@Nullable View wheel) {
+        // bind does not check the wheel IDs, so a wheel can be null here.
+        if (wheel == null) {
+            return null;
+        }
+        if (wheel instanceof ImageView) {
+            return ((ImageView) wheel).getImageTintList();
+        }
+        return wheel.getBackgroundTintList();
+    }
+
+    /**
+     * Tints the image of an image view and the background of any other view. A null tint removes
+     * the current one. The choice of part must match readTint, or a restored tint would land on
+     * the wrong part.
+     */
+    private static void applyTint(@Nullable View wheel, @Nullable ColorStateList tint) {
+        if (wheel == null) {
+            return;
+        }
+        if (wheel instanceof ImageView) {
+            ((ImageView) wheel).setImageTintList(tint);
+        } else {
+            wheel.setBackgroundTintList(tint);
+        }
+    }
 }
